The photo details list comes only from what the source's stream last emitted. If that stream has emitted nothing yet, or its last event was an error or completion, the provider returns an empty list, which looks the same as a source with no photos. Whoever builds the details variant should be able to supply, separately for each source type, photos to use in that situation. A list the stream did emit, even an empty one, must still win. Existing construction must keep working and give the same results, and the returned list must stay a fresh copy.

For the details screen, get switches on the source type and reads the latest notification of the matching stream. In the MAIN_FEED case it takes photoRepository.photosSubject.getValue(), and only if that is non-null does it assign photos from the notification's own getValue. So photos stays null in two situations: the subject holds no notification at all, or it holds one for an error or completion, which carries no value.

After the switch, a single line turns that null into a new ArrayList, and the method returns a copy. That is where the information gets lost. A source that loaded and found nothing and a source that never delivered both come out as a list of size zero. The screen receiving it probably has nothing to page through in either case, although in the second case the caller may well have photos elsewhere, such as in storage.

The moment of difference is already there in the code: photos is null after the switch only when no list was emitted. I do not need a new flag or a different way of reading the streams. I only need to act on the null before it is flattened into an empty list, and to have somewhere to get the replacement photos from.

The replacement has to depend on the source. One fallback for everything would show main feed photos to someone who opened the screen from favorites, which is worse than an empty list. So I want a map from SourceType to a Provider, named fallbackPhotosProviders, looked up with the same sourceType the switch has just used. A source without an entry behaves as it does today, and SPLASHY and UNSPLASH can have separate entries if they are both registered.

Another option is to name a second SourceType whose stream is read when the first is empty. I reject that for the reason above, since it mixes photos of different sources, and also because the second stream could be just as silent as the first. Passing ready-made lists in the map is simpler still, but it freezes the photos at construction and makes callers load them even when the stream has everything. A Provider is asked only when it is needed, and fits a class that already works through providers.

The check has to be on null and not on emptiness. An onNext notification carrying an empty list is a real answer: the source was read and has no photos. If I treated that as missing, a user who had just cleared a source could see old photos come back from storage. I want the comment in the MAIN_FEED case to say that null is what leads to the fallback, because that makes the distinction between null and empty matter more than it does now.

Take a main feed whose subject has not emitted. Today dataMain is null, photos stays null, and the caller gets an empty ArrayList. With a fallback for MAIN_FEED that returns three photos, photos is still null after the switch, the map yields that provider, and the caller gets a new ArrayList with those three in order. If the map has no MAIN_FEED entry, or its provider returns null, the last null check still produces the empty list.

Now take the same feed after it has emitted an empty list. Today dataMain is non-null, its getValue gives a list of size zero, and the result is a copy of size zero. With the same three-photo fallback registered, photos is not null, so the provider is never asked and the result is still size zero. An error notification goes the other way: getValue gives null, and the three photos are returned.

On the construction side, the existing details constructor keeps its signature and delegates to a longer one that also takes the map, passing an empty map. AppComponent and MainActivityComponent both create ScreenProvider directly, so none of the present signatures can move. The new constructor has seven arguments, one more than the existing details one, so the two cannot be confused. Because the new field is final, the constructors for kinds 0 and 1 have to set it too, and an empty map is the honest value there since only the details list reads it.

The parameter type needs some care. A map declared with raw Provider values would reject a map whose values are typed providers, because generics are invariant. Declaring it as Map with an upper-bounded Provider wildcard accepts both, and get only ever reads from the map, so the wildcard costs nothing. The list is cast on the way out, in line with the raw casts around it.

A null key is not a concern at the lookup, because the switch on sourceType has already failed for a null before that point is reached. The final copy stays as it is, and it now covers the fallback's list as well, so a caller that adds or removes items cannot disturb a list the provider keeps. The element type is the caller's duty: the map must supply feed photos, including for favorites, whose own stream probably holds a different type. I put that in the constructor's comment, as the raw types will not catch it.

A test should pin down five things for the details kind: no notification with a registered fallback returns the fallback's photos in order; an error notification does the same; an emitted empty list stays empty and the fallback provider is not called; a fallback registered only for another source is ignored; and the old constructor still gives an empty list when nothing was emitted. I would also check that the returned list is not the same instance as the one the fallback handed over.

@@ -38,7 +38,9 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScreenProvider implements Provider {
@@ -61,6 +63,13 @@
     public final Provider<AlbumApi> settingsProvider;
 
     /**
+     * Only kind 2 reads this map; the other kinds hold an empty one. It gives, per source type, a
+     * Provider of the photo list to use when that source's stream holds no list. A source type
+     * without an entry has no fallback.
+     */
+    public final Map<SourceType, ? extends Provider> fallbackPhotosProviders;
+
+    /**
      * Sets kind 1. The fields take the provider arguments by position, second to sixth, whatever
      * the parameter names say, so the second argument supplies the MainActivity and the last the
      * SettingsFragment.
@@ -69,6 +78,7 @@
             Provider extraProvider, Provider useCaseProvider,
             Provider dataProvider, Provider activityProvider) {
         this.kind = 1;
+        this.fallbackPhotosProviders = Collections.<SourceType, Provider>emptyMap();
         this.host = host;
         this.activityProvider = settingsProvider;
         this.dataProvider = extraProvider;
@@ -151,7 +161,8 @@
                     case MAIN_FEED:
                         // Notification.getValue yields the list only for an onNext notification; a
                         // null notification, or one for an error or completion, leaves photos
-                        // null.
+                        // null. The other cases work the same way, and a null here is what leads
+                        // to the fallback after the switch; an emitted empty list does not.
                         Notification dataMain = photoRepository.photosSubject.getValue();
                         if (dataMain != null) {
                             photos = (List) dataMain.getValue();
@@ -197,8 +208,18 @@
                         throw new NoWhenBranchMatchedException();
 
                 }
-                // A missing list becomes empty, and the result is always a new ArrayList copy, so
-                // adding or removing items does not change the list held by the stream.
+                // The stream holds no list, so the fallback registered for this very source is
+                // asked, if there is one. It is not asked when the stream did emit a list, since
+                // an empty list from the source is a real answer.
+                if (photos == null) {
+                    Provider fallbackProvider = fallbackPhotosProviders.get(sourceType);
+                    if (fallbackProvider != null) {
+                        photos = (List) fallbackProvider.get();
+                    }
+                }
+                // A list missing from both becomes empty, and the result is always a new ArrayList
+                // copy, so adding or removing items does not change the list held by the stream or
+                // by the fallback.
                 if (photos == null) photos = new ArrayList();
                 return new ArrayList<>(photos);
             }
@@ -217,6 +238,7 @@
             Provider settingsProvider,
             Provider host) {
         this.kind = 0;
+        this.fallbackPhotosProviders = Collections.<SourceType, Provider>emptyMap();
         this.activityProvider = activityProvider;
         this.dataProvider = dataProvider;
         this.useCaseProvider = useCaseProvider;
@@ -232,7 +254,24 @@
     public ScreenProvider(PhotoDetailsModule photoDetailsModule,
             Provider activityProvider, Provider dataProvider, Provider useCaseProvider,
             Provider extraProvider, Provider settingsProvider) {
+        this(
+                photoDetailsModule, activityProvider, dataProvider, useCaseProvider,
+                extraProvider, settingsProvider,
+                Collections.<SourceType, Provider>emptyMap());
+    }
+
+    /**
+     * Sets kind 2 with the same five providers in the same order, plus fallbacks for sources whose
+     * stream holds no list when get is called. Each value in the map must be a Provider whose get
+     * returns a List of feed photos, also for the favorites source, or null when it has none. The
+     * map is read on every such call and is not copied.
+     */
+    public ScreenProvider(PhotoDetailsModule photoDetailsModule,
+            Provider activityProvider, Provider dataProvider, Provider useCaseProvider,
+            Provider extraProvider, Provider settingsProvider,
+            Map<SourceType, ? extends Provider> fallbackPhotosProviders) {
         this.kind = 2;
+        this.fallbackPhotosProviders = fallbackPhotosProviders;
         this.host = photoDetailsModule;
         this.activityProvider = activityProvider;
         this.dataProvider = dataProvider;
